Every time the weaning reminder tab resumes, it fetches the whole list again. That happens when the user backs out of the weaning entry screen without saving, and when they return from another app. Each time a network request goes out, the list is rebuilt, and the cattle the user had ticked are probably lost. The list should reload when it is first shown, when its view is rebuilt, after an entry has actually been saved, and once the data has gone stale. Cancelling the entry screen should bring the user back to the same list with the same selection.

Today onResume counts the page start, sends the "amnc_tj_remind" event with type "weaning", and then calls loadView() with no condition. The comment there gives the reason: entries made on the entry screen should show up on return. That is a fair goal. But onResume cannot tell a return from the entry screen apart from any other resume. It cannot tell whether the user saved anything there either.

The entry button already starts WeaningActivity with startActivityForResult and request code 105. So the fragment asks for a result and then ignores it. It has no onActivityResult at all. The result is the one signal that says whether the selected cattle were really weaned. The fragment throws that signal away and reloads just in case.

Some cost follows. A user ticks three cattle, opens the entry screen, sees a mistake and presses back. The fragment resumes and sends the reminder request again. The base class rebuilds groupData and childData, and the selection is most likely reset along with them. The user has to find and tick the three animals again. Coming back from the home screen or from another app has the same effect. The list is fetched again even if it was loaded seconds earlier.

I want the reload to depend on a reason. I see four good reasons. The first is that nothing has loaded yet. The second is that a new view was just built for the list. The third is that the entry screen reported a saved entry. The fourth is that the loaded data is old enough that it may no longer match the server. Any other resume should keep the list and the selection as they are.

The result handling goes into onActivityResult, matched against request code 105. I lift that number into a named constant. The launch in onClick and the match in onActivityResult then cannot drift apart. On Activity.RESULT_OK I set a pending-reload flag. onActivityResult runs before onResume when the user returns, so the reload happens on that same resume. The list therefore still refreshes right after a saved entry, just as it does today. Any other result code leaves the flag alone. Nothing was saved, so nothing changes. The result probably reaches the fragment because the fragment itself starts the activity, as long as the hosting activity passes results on to its fragments. That is the usual behaviour.

One thing still has to be checked. WeaningActivity must call setResult with RESULT_OK when it saves. An activity that finishes without setting a result reports RESULT_CANCELED. If the entry screen never sets a result, the list would not reload after a save until it went stale. I am relying on RESULT_OK rather than on "anything but cancelled". The default result is cancelled, so a looser test would treat a plain back press the same as a save and bring the current problem back.

I mark the moment of loading in initHttpAdapter, not in onResume. initHttpAdapter is the hook the base class calls when it has parsed the response and the adapter must redraw. It is the point where the list really holds fresh data. There I clear the pending flag and store SystemClock.elapsedRealtime(). If a request fails and never reaches initHttpAdapter, the timestamp and the flag stay as they were when the fetch started. The next resume then tries again instead of keeping an empty list forever. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock.

Staleness is checked with a fixed interval of five minutes. Without it, a user who leaves the tab open in the background for hours would come back to reminders that are out of date. The fragment has no visible refresh control that would let them fix that. Five minutes is short enough that a reminder list does not drift far. It is long enough that a quick trip to the entry screen and back does not trigger a fetch.

There is also the case of view recreation. The fragment keeps its adapter across views, and initView hands the retained lists to the new expandableListView. But I cannot be sure that the base onCreateView and initView leave groupData and childData intact. So I set the pending flag at the end of initView. A freshly built view loads exactly as it does today. Only plain resumes on an existing view skip the fetch. This keeps the change narrow. If the fragment object itself is recreated, for example after process death, its fields start from their initial values. The pending flag is true and the timestamp is 0, so it loads. No saved-state handling is needed.

The analytics calls in onResume stay where they are. The page start and the "amnc_tj_remind" event still fire on every resume. They count how often the tab is viewed, not how often it loads, and moving them would change the numbers being reported. onPause and its page end are untouched. The bottom bar, the permission check on "remind_weaning_write", refresh(), the select-all handling and the extras passed to WeaningActivity all stay the same.

Here is an example under the present lines. The user selects three cattle, so selected_items.size() is 3 and weang_input is enabled with white text. They tap the button, start the request-105 screen and press back. onResume calls loadView(), the list is fetched and rebuilt, and the selection is probably emptied. The button then falls back to disabled with the dimmed colour.

Under the new lines, the same back press delivers RESULT_CANCELED. The pending flag stays false. Say the last load finished 40 seconds earlier: 40000 ms is less than the 300000 ms interval, so no reload happens. The three cattle stay selected and the button stays enabled. If the user saves instead, the result is RESULT_OK. The flag is set and onResume calls loadView(), just as today. If the user leaves the app for ten minutes and comes back, 600000 ms is at least 300000 ms, so the list reloads.

A test should cover several cases. The first resume calls loadView, and a second resume soon after a completed load does not. onActivityResult with request code 105 and RESULT_OK makes the next resume load. RESULT_CANCELED and a different request code do not. A resume after the interval has passed loads again. A load that never reached initHttpAdapter is retried on the next resume. In each case the analytics event should still be sent once per resume.

@@ -8,8 +8,10 @@
  */
 package com.velvanor.app.ui.fragment.remind;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
 	 * Key used to pair the page start and page end counts in onResume and onPause.
 	 */
 	private final String mPageName;
+	/**
+	 * Request code of the weaning entry screen; onActivityResult matches its result by it.
+	 */
+	private static final int REQUEST_WEANING_INPUT = 105;
+	/**
+	 * How long a loaded list counts as fresh. A resume after this reloads it even without an entry.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Set while the list must be loaded on the next resume: before the first load, for a new view,
+	 * and after the entry screen reports a saved entry.
+	 */
+	private boolean reloadPending = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last finished load, or 0 while nothing has loaded.
+	 */
+	private long lastLoadedAt = 0;
 	public WeaningFragment(){
 		super();
 		mPageName = "WeaningFragment";
@@ -93,6 +112,8 @@
 		expandableListView.setAdapter(remindExpandableListAdapter);
 		// Must run after weang_input is assigned, because refresh() dereferences it.
 		refresh();
+		// A newly built view always loads its list on the coming resume.
+		reloadPending = true;
 	}
 
 	@Override
@@ -128,6 +149,9 @@
 
 	@Override
 	protected void initHttpAdapter() {
+		// The list now holds fresh server data, so later resumes can keep it and its selection.
+		reloadPending = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		remindExpandableListAdapter.notifyDataSetChanged();
 	}
 
@@ -148,9 +172,22 @@
 				// entry as coming from a reminder.
 				bundle.putParcelableArrayList("cattles", selected_items);
 				insemination_intent.putExtras(bundle);
-				// Request code 105 identifies this entry screen's result.
-				startActivityForResult(insemination_intent, 105);
+				// REQUEST_WEANING_INPUT identifies this entry screen's result in onActivityResult.
+				startActivityForResult(insemination_intent, REQUEST_WEANING_INPUT);
 			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WEANING_INPUT) {
+			return;
+		}
+		// Only a saved entry changes the reminders, so only then is the list loaded again on the
+		// resume that follows. Any other result keeps the list and the current selection.
+		if (resultCode == Activity.RESULT_OK) {
+			reloadPending = true;
 		}
 	}
 
@@ -161,8 +198,21 @@
 		HashMap<String, String> temp = new HashMap<>();
 		temp.put("type", "weaning");
 		UMengCounts.onEvent(getActivity(), "amnc_tj_remind", temp);
-		// Reloads the list on every resume, so entries made on the entry screen show up on return.
-		loadView();
+		// Reloads only when needed: before the first load, for a new view, after a saved entry, or
+		// once the data has gone stale. Other resumes keep the list and the current selection.
+		if (shouldReload()) {
+			loadView();
+		}
+	}
+
+	/**
+	 * Whether the coming resume has to fetch the reminder list again.
+	 */
+	private boolean shouldReload() {
+		if (reloadPending || lastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
 	}
 
 	@Override
